A key whose value is null cannot be compared or hashed safely today. equals and hashCode both throw a NullPointerException on it, while equalsRecursive calmly answers that two such keys are equal. The class therefore gives two contradictory answers about the identity of the same key, and a key without a value cannot be put into a hash set or used as a map key.

Please make equals follow the rule equalsRecursive already applies to key values, with hashCode consistent with it. Results for keys that have a value, and all equalsRecursive results, must stay as they are.

The class holds two ideas of when keys match. Both equalsRecursive methods spell the comparison out in full: either both key values are null, or this value is non-null and equals the other. The equals method instead calls equals directly on this.keyValue, which only works if there is a value to call it on. hashCode makes the same assumption. The comments in those methods admit as much, so the difference is known, but it is still a contradiction inside one key class.

Such keys are reachable. The public entity factory builds keys with new EntityKeyImpl(key), and a null argument there would probably come straight through as a key without a value. The failure then appears far from its cause: creating the key works, and the exception surfaces only when something compares it or places it in a hash collection.

Take two keys that both hold null. Today equalsRecursive returns true for them, while equals throws. With one key holding null and the other "4F2A", equals throws when called on the null one but returns false when called on the "4F2A" one, because a string never equals null. So the outcome even depends on which side the call is made from. Under the new rule the first pair gives true from both methods, and the second pair gives false in either direction. Two keys holding "4F2A" give true before and after.

I could reject null when a key is created, but that would break any caller that gets away with it today, and equalsRecursive deliberately gives null a meaning. I could also change equalsRecursive to throw, which only spreads the problem. The rule it already has is complete and harmless, so equals should adopt it. That choice does mean that two valueless keys count as the same key, which is exactly what equalsRecursive says now.

Rather than write the null handling out a third time, I want the rule in one private method, hasSameKeyValue, that takes the other key's value. If this key has no value, it answers whether the other one is missing too; otherwise it uses ordinary string equality. Both equalsRecursive methods and equals then ask it. I prefer this to having equals call equalsRecursive, because the latter is public and overloaded: a subclass overriding it would silently alter equals as well. Working on the plain value also suits object keys and change list keys alike without caring which interface the value came from.

hashCode has to move together with equals. Once two valueless keys are equal they must share a hash code, so a null value gets the fixed result 0, and every other key keeps the hash code of its string. An existing key with a value therefore lands in the same bucket as before. Some strings also hash to 0, but that is just a collision, and equals still tells such a key apart from one without a value.

What a caller can notice is limited to the null case. Code that caught the NullPointerException from equals or hashCode no longer gets it, and a hash set now accepts valueless keys and collapses several of them into one entry. The instanceof test in equals stays, so any IObjectKey implementation is still compared by value. If another implementation exists, its own equals still has to be checked for symmetry on null, since this class can only decide its own side. The comments that describe the throwing behaviour, and the one contrasting equalsRecursive with equals, become untrue and need new wording.

A test should pin down the four combinations of null and "4F2A" for equals, called from both sides, and check that both equalsRecursive methods return the same answers for the same values. It should also assert that two null keys have the same hash code, that a null key can be added to a HashSet and found through a second null key, and that a key with "4F2A" still hashes to exactly what the string does.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Unlike equals, this treats two null key values as equal and never throws on a null value.
+	 * Compares the key values by the same rule as equals: two null key values are equal, and a
+	 * null value never throws.
 	 */
 	public boolean equalsRecursive(final IObjectKey objectKey) {
 
@@ -62,9 +63,7 @@
 			return false;
 		} 
 		
-		return
-			(keyValue == null && objectKey.getKeyValue() == null) ||
-			(keyValue != null && keyValue.equals(objectKey.getKeyValue()));
+		return hasSameKeyValue(objectKey.getKeyValue());
 	}
 
 	public boolean equalsRecursive(final IChangeListKey changeListKey) {
@@ -73,9 +72,23 @@
 			return false;
 		} 
 		
-		return
-			(keyValue == null && changeListKey.getKeyValue() == null) ||
-			(keyValue != null && keyValue.equals(changeListKey.getKeyValue()));
+		return hasSameKeyValue(changeListKey.getKeyValue());
+	}
+
+	/**
+	 * The one comparison rule behind equals and both equalsRecursive methods: two missing key
+	 * values match, a missing value never matches a present one.
+	 * 
+	 * @param otherKeyValue the value of the other key, may be null
+	 * @return true if both keys have the same value or both have none
+	 */
+	private boolean hasSameKeyValue(final String otherKeyValue) {
+
+		if (keyValue == null) {
+			return otherKeyValue == null;
+		}
+
+		return keyValue.equals(otherKeyValue);
 	}
 
 	public Object recursiveClone() {
@@ -88,12 +101,11 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Any IObjectKey with the same value is equal, whatever its implementing class; a null
-		// keyValue here throws NullPointerException.
+		// Any IObjectKey with the same value is equal, whatever its implementing class; two keys
+		// without a value are equal as well.
 		if( obj != null && obj instanceof IObjectKey ) {
 			IObjectKey objectKey = (IObjectKey) obj;
-			return this.keyValue.equals( 
-					objectKey.getKeyValue() );
+			return hasSameKeyValue( objectKey.getKeyValue() );
 		}
 		
 		return false;
@@ -106,8 +118,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Throws NullPointerException when keyValue is null, so keys held in hash collections need
-		// a value.
+		// Keys without a value are equal to each other, so they share one fixed hash code. All
+		// other keys use the hash code of their value.
+		if( this.keyValue == null ) {
+			return 0;
+		}
+		
 		return this.keyValue.hashCode();
 	}
 
